In the shared function panel, opening one function over another (for example a secondary panel opened from a panel that is already showing) loses the earlier one. When the newer function is hidden, the whole shared container collapses. The user has to reopen the earlier function by hand. I want an opt-in, per-function setting: when a function that covered a sibling is hidden, that sibling comes back instead of the container collapsing, and listeners see the usual hidden/shown notifications. The setting is off by default, so current behaviour is unchanged unless a function asks for it.

Today show() makes the shared mParent visible. It then loops over every other child, takes its tag as an AbstractFunction and calls hideFuncViewOnly() on it, and finally reveals its own view. hide() calls hideFuncViewOnly() and then sets mParent to GONE whenever it is not already GONE. Nothing remembers which sibling was on screen before show() covered it. So hide() has only one choice: collapse everything. There is no way to go back one step in a stack of panels.

The information needed is right there in the sibling loop. At that point each child's visibility shows which function was actually on screen. I plan to record that sibling in a new field, mPreviousFunction, on the function being shown, and add a boolean option, mRestorePreviousOnHide, that defaults to false. When the option is set and the function is really shown, hide() asks the remembered sibling to show itself again instead of collapsing the parent. When the option is off, hide() keeps its current path line for line: hide the view, then collapse the parent.

A subtle part is deciding when a sibling counts as covered. show() may switch the parent to VISIBLE before the loop runs. If I judged by isShown() inside the loop, a sibling whose view was left VISIBLE under a GONE parent would count as covered, even though isShown() said it was not shown a moment earlier. So I capture parentWasVisible before touching the parent, and I only record a sibling when that flag is true and the child's own visibility is VISIBLE. This matches the meaning isShown() already uses.

The second subtlety is calling show() again on a function that is already shown. No sibling is visible in that case, so a naive update would wipe the remembered predecessor. I take wasShown from isShown() at the start. For the first show mViewFunction is still null, so that gives false. mPreviousFunction is only updated when the function was not shown before.

Restoring needs its own path. If hide() simply called previous.show(), the loop would see this still-visible function and record it as the predecessor of the restored one. The user would then bounce between the two panels and lose the deeper history. So the body of show() moves into a private showInternal(boolean recordPrevious). The public final show() keeps its signature and calls showInternal(true). hide() calls previous.showInternal(false), which leaves the restored function's own mPreviousFunction alone. A chain works as a stack. Take A under B under C: hiding C brings back B, hiding B brings back A, and hiding A collapses the parent. hideFuncViewOnly() never touches mPreviousFunction, so a covered function keeps its own history while it is hidden.

I considered an alternative: a parent-level back stack kept somewhere like the facade. It would mean state outside this class and coordination between functions that already meet only through view tags. Keeping one reference per function, with a per-function switch, fits how siblings find each other here. It also lets each function decide for itself whether hiding it should bring back what it covered.

Before restoring, hide() also checks that the remembered function still has a view and that the view's parent is still mParent. If the sibling's view has been moved or removed, the restore is skipped and the normal collapse happens. hide() always clears mPreviousFunction, so a later show() starts fresh and a stale reference never survives a hide. Cycles end as well. Suppose A covers B and B later covers A. Hiding B restores A, whose reference to B is still set, hiding A then restores B with a cleared reference, and the next hide collapses the parent.

Listener semantics stay honest. With restoring, previous.showInternal(false) runs the usual sibling loop, which hides this function's view through hideFuncViewOnly(). This function's listener gets onHidden and the restored one gets onShown, because its view goes from GONE to VISIBLE. The parent never goes GONE in between. The header comment and the comment in hide() need to say that collapsing the parent is now the fallback rather than the only outcome.

Here is an example. B is shown and then A.show() is called with restoring enabled on A. The parent was VISIBLE and B's view was VISIBLE, so A records B. Under the current lines, A.hide() sets A's view and the parent to GONE, and B is gone too. Under the new lines, A.hide() sees wasShown true and B still attached, so it runs B.showInternal(false). A's view becomes GONE with onHidden, B's view becomes VISIBLE with onShown, and the parent stays VISIBLE. If restoring is not enabled, the recorded B is ignored, and if A's first show happens with the parent GONE, nothing is recorded; either way A.hide() behaves exactly as it does today.

Tests should pin these cases. The default stays off and keeps the collapse. A two-level restore works and leaves the parent visible. A three-level chain unwinds in order. A repeated show() on a shown function keeps its predecessor. A sibling visible only under a GONE parent is not recorded. A detached predecessor falls back to collapsing. The callers that use isShown(), hide(), onCovered() and onUncovered() see no difference unless a function turns the option on.

@@ -2,8 +2,10 @@
  * Base for chat functions that share one parent ViewGroup, where showing one function hides the
  * others. show() builds the view lazily through getFunctionView and init, tags it with its owning
  * function, attaches it to the parent and makes the parent visible. It then hides each sibling
- * before revealing itself. hide() hides the view and collapses the parent. The listener fires only
- * on real visibility changes, and onCovered/onUncovered forward only while the function is shown.
+ * before revealing itself, remembering a sibling it covers. hide() hides the view and collapses the
+ * parent, unless restoring is enabled and the covered sibling is still attached: then that sibling is
+ * shown again instead. The listener fires only on real visibility changes, and
+ * onCovered/onUncovered forward only while the function is shown.
  */
 package com.galvibex.effectsoftware.chat;
 
@@ -13,6 +15,9 @@
 abstract class AbstractFunction implements IFunction {
 
     private OnFunctionStatusChangeListener mOnFunctionStatusChangeListener;
+    private boolean mRestorePreviousOnHide;
+    // The sibling that was on screen when this function was last shown over it.
+    private AbstractFunction mPreviousFunction;
     protected final ViewGroup mParent;
     protected View mViewFunction;
 
@@ -42,6 +47,15 @@
 
     @Override
     public final void show() {
+        showInternal(true);
+    }
+
+    /**
+     * @param recordPrevious whether a sibling covered by this call is remembered so that hide()
+     *                       can bring it back; false when an earlier function is being restored.
+     */
+    private void showInternal(boolean recordPrevious) {
+        boolean wasShown = isShown();
         if (mViewFunction == null) {
             mViewFunction = getFunctionView(mParent);
             if (mViewFunction == null) {
@@ -67,9 +81,11 @@
             parent.removeView(mViewFunction);
             mParent.addView(mViewFunction);
         }
-        if (mParent.getVisibility() != View.VISIBLE) {
+        boolean parentWasVisible = mParent.getVisibility() == View.VISIBLE;
+        if (!parentWasVisible) {
             mParent.setVisibility(View.VISIBLE);
         }
+        AbstractFunction coveredFunction = null;
         int childCount = mParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = mParent.getChildAt(i);
@@ -77,9 +93,17 @@
                 continue;
             }
             AbstractFunction siblingFunction = (AbstractFunction) child.getTag();
+            // A sibling under a hidden parent was not shown, matching isShown().
+            if (parentWasVisible && child.getVisibility() == View.VISIBLE) {
+                coveredFunction = siblingFunction;
+            }
             // Only the sibling's view is hidden, not the shared parent, which must stay visible
             // for this function.
             siblingFunction.hideFuncViewOnly();
+        }
+        // Showing an already shown function again keeps the function it covered earlier.
+        if (recordPrevious && !wasShown) {
+            mPreviousFunction = coveredFunction;
         }
         if (mViewFunction.getVisibility() != View.VISIBLE) {
             mViewFunction.setVisibility(View.VISIBLE);
@@ -91,8 +115,18 @@
 
     @Override
     public final void hide() {
+        boolean wasShown = isShown();
+        AbstractFunction previous = mPreviousFunction;
+        mPreviousFunction = null;
+        if (mRestorePreviousOnHide && wasShown && previous != null
+                && previous.mViewFunction != null && previous.mViewFunction.getParent() == mParent) {
+            // Showing the earlier function hides this one through the sibling loop, which fires
+            // onHidden, and keeps the shared parent visible.
+            previous.showInternal(false);
+            return;
+        }
         hideFuncViewOnly();
-        // Collapses the shared parent as well.
+        // Otherwise collapses the shared parent as well.
         if (mParent.getVisibility() != View.GONE) {
             mParent.setVisibility(View.GONE);
         }
@@ -112,6 +146,18 @@
 
     public final void setOnFunctionStatusChangeListener(OnFunctionStatusChangeListener listener) {
         mOnFunctionStatusChangeListener = listener;
+    }
+
+    /**
+     * When enabled, hiding this function while it covers a sibling that was shown just before it
+     * brings that sibling back instead of collapsing the shared parent. Disabled by default.
+     */
+    public final void setRestorePreviousOnHide(boolean restore) {
+        mRestorePreviousOnHide = restore;
+    }
+
+    public final boolean isRestorePreviousOnHide() {
+        return mRestorePreviousOnHide;
     }
 
     /**
